Entries stored in HxJSONObject can be written out as text but not read back. The inherited ways to check a key, count entries, list keys or fetch a value, plain or typed, consult the superclass, which never receives our entries, so a filled object looks empty.

Make those reads answer from the stored entries, with keys listed in the order in which the text output writes them. Absent keys should behave as in a plain JSONObject, and the text output must not change. Code that builds a request should be able to inspect it without parsing its own output.

HxJSONObject exists so that entries come out in the order they went in. It does that by keeping its own LinkedHashMap called values, and the class comment says that the overridden put, remove and toString use only that map and never call the superclass. That is a clean rule for writing, but the class still extends JSONObject and therefore inherits a whole set of read methods it says nothing about.

Those inherited methods look at the storage inside JSONObject, and nothing here ever fills it. A caller holding the object as a JSONObject, which is the declared return type of every put, has no hint that reading is hopeless. There is no exception at the point of the mistake; the object just claims to be empty.

Take put("b", 1) followed by put("a", 2). Today toString gives {"b":1,"a":2}, yet has("b") is false, length() is 0, keys() yields nothing, names() is null, isNull("b") is true, optInt("b", 7) gives 7 and get("b") throws a JSONException. With the reads answered from values, has("b") is true, length() is 2, keys() yields b and then a, names() holds the same two in the same order, isNull("b") is false, optInt("b", 7) gives 1 and get("b") returns the Integer 1.

One alternative is to store every entry twice, in values and through super.put. I don't want that. The two stores would have to agree after each put, each remove and each removal through an iterator, and the superclass gives no promise about the order of keys(), so I would have to override that one anyway. A single map with more methods looking at it is simpler and keeps the rule in the class comment true.

Dropping the private map and leaning on the superclass is not an option either. Insertion order is the reason for this class, and the order of the platform's own storage probably differs between versions.

So I override the small set of methods that touch storage directly: has, isNull, length, keys, names, get and opt. The typed readers such as getString, getInt, optBoolean and optJSONObject go through get and opt in the platform's JSONObject, so they start working without overrides of their own. I rely on that rather than on anything in this class, which is why a test should cover a few of them on a real platform version and not only the untyped pair.

For absent keys I keep the contract people know from JSONObject. opt returns null, get throws a JSONException with the text "No value for " and the key, and names() returns null for an empty object instead of an empty array. That last one is odd, but code written against JSONObject already allows for it, and a subclass that quietly differs would be worse than the oddity.

Null needs little care, because a put with a null value removes the key and so a null coming back from the map can only mean absent. JSONObject.NULL is a different thing: it is an ordinary stored object, so has says true for it, get returns it, and isNull says true as well. A null key is rejected on the way in, so has(null) is false and get(null) takes the same path as any other missing key.

keys() needs an Iterator of String, while the field is declared as a map from Object to Object built with a raw LinkedHashMap. I tighten the field to String keys instead of casting in the new method. The field is private and put takes a String key, so nothing outside can notice. In toString I take the iterator from keys(), so the order a caller walks and the order that gets written come from one place and cannot drift apart later.

The iterator is live on the map, not a snapshot. Calling remove() on it drops the entry from the object and from the text, which is what callers of JSONObject expect. Putting a new key in the middle of a walk makes the next step fail, as with any LinkedHashMap, while replacing the value of an existing key is harmless. names() on the other hand copies, so it is the right tool for a loop that adds entries, and I say so in the comments.

The other methods open with a PatchProxy guard that carries a number of its own, 85953 for remove and 85955 for toString. I take those numbers to be handed out by tooling, so I will not make up new ones: a made-up number could collide with a real one and send a read to the wrong replacement. The read methods go without a guard, and the comment in checkFiniteNumber that says every later method except putBoxed has one must be corrected to match.

get and opt return the stored object itself. If someone stores a plain Map, opt hands back that Map, and getJSONObject on the same key probably reports a type mismatch, as it would on a plain JSONObject. I leave that alone; converting values on read would make repeated calls return different objects and would hide changes made to the result.

The visible difference is confined to reads. An object that used to look empty now shows its content, and code in the platform that reads another JSONObject by key, such as the constructor that copies selected names, should pick up real values too. Any caller that has come to depend on length() being 0 or has() being false for a filled object would change course; that seems unlikely, but it is worth a search before release. The inherited indented toString is a form of output, not a read, and I leave it as it is.

Tests should pin down the b and a example above, including the order from keys() and names() and the unchanged text. After put("b", 3) the order must still be b, a with get("b") returning 3; after remove("b") or a put of null, has("b") must be false and length() 1. Beyond that I want the empty object, the exception from get on a missing key, JSONObject.NULL through has and isNull, removal through the iterator showing up in toString, and one typed reader each from the get and opt families.

@@ -1,11 +1,15 @@
 /*
  * Keeps a JSON object's entries in its own insertion-ordered map and writes them out in that
- * order. The overridden put, remove and toString use only the values map and never call the
- * superclass. The boolean, double, int and long put overloads box their value and pass it through
+ * order. The overridden put, remove, read and toString methods use only the values map and never
+ * call the superclass.
+ * The boolean, double, int and long put overloads box their value and pass it through
  * put(String, Object), which rejects a null key, removes the key when the value is null, and
  * rejects NaN or infinite Float and Double values via checkFiniteNumber. toString walks the map's
  * keys in insertion order, quotes each key, and turns each value into JSON text with
  * valueToJsonString.
+ * The read methods are has, isNull, length, keys, names, get and opt. They answer from the values
+ * map, list keys in insertion order, and treat an absent key the way a plain JSONObject does. The
+ * typed getters inherited from JSONObject reach the stored entries through get and opt.
  */
 package com.evtanix.ifind.tool.util;
 
@@ -26,13 +30,15 @@
 
 public class HxJSONObject extends JSONObject {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	// Keeps entries in insertion order for toString()
-	private Map<Object, Object> values = new LinkedHashMap();
+	// Keeps entries in insertion order for toString(), keys() and names()
+	private Map<String, Object> values = new LinkedHashMap<String, Object>();
 
 	static void checkFiniteNumber(Object obj)
 			throws JSONException {
 		// When the patch redirect handles the call, its result replaces the whole method body;
-		// every method below except putBoxed starts with the same guard.
+		// every method below except putBoxed and the read methods (has, isNull, length, keys,
+		// names, get and opt) starts with the same guard. Those have no method number of their
+		// own, so they always run as written.
 		if (PatchProxy.proxy(new Object[]{obj}, null,
 				changeQuickRedirect, true, 85954,
 				new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -124,6 +130,55 @@
 		return this.values.remove(str);
 	}
 
+	/**
+	 * Tells whether an entry is stored under the key. A key that was removed, or put with a null
+	 * value, counts as absent; a key holding JSONObject.NULL counts as present.
+	 */
+	@Override
+	public boolean has(String key) {
+		return this.values.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key is absent or holds JSONObject.NULL.
+	 */
+	@Override
+	public boolean isNull(String key) {
+		Object value = this.values.get(key);
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
+	 * Returns the number of entries that toString() writes.
+	 */
+	@Override
+	public int length() {
+		return this.values.size();
+	}
+
+	/**
+	 * Walks the keys in insertion order, which is also the order toString() writes them in.
+	 *
+	 * The iterator works on the stored entries themselves: its remove() drops the entry from this
+	 * object, and putting a new key during the walk makes the next step fail. Use names() to loop
+	 * over the keys while adding entries.
+	 */
+	@Override
+	public Iterator<String> keys() {
+		return this.values.keySet().iterator();
+	}
+
+	/**
+	 * Returns a copy of the keys in insertion order, or null when there are no entries, as a plain
+	 * JSONObject does.
+	 */
+	@Override
+	public JSONArray names() {
+		if (this.values.isEmpty())
+			return null;
+		return new JSONArray(this.values.keySet());
+	}
+
 	@Override
 	public String toString() {
 		PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this,
@@ -133,7 +188,8 @@
 			return (String) localPatchProxyResult.result;
 		}
 		try {
-			Iterator localIterator = this.values.keySet().iterator();
+			// Taken from keys(), so callers walk the entries in the order written here.
+			Iterator<String> localIterator = keys();
 			StringBuffer localStringBuffer = new StringBuffer();
 			localStringBuffer.append('{');
 			while (true) {
@@ -229,4 +285,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the object stored under the key, without converting it; a Map or Collection comes
+	 * back as it was put. Throws when the key is absent.
+	 */
+	@Override
+	public Object get(String key)
+			throws JSONException {
+		Object value = this.values.get(key);
+		// Null values are never stored, so null can only mean that the key is absent.
+		if (value == null)
+			throw new JSONException("No value for " + key);
+		return value;
+	}
+
+	/**
+	 * Returns the object stored under the key, without converting it, or null when the key is
+	 * absent.
+	 */
+	@Override
+	public Object opt(String key) {
+		return this.values.get(key);
+	}
 }
